A profile carries a follower count and a flag for whether the viewer follows it, but nothing ties the two together. When someone follows or unfollows in the app, each caller has to work out both values itself, and changing only the flag leaves a stale count beside it.

Let a caller set the follow state, or flip it, and get back a profile where both values fit. An unknown count stays unknown, an unknown earlier state leaves the count alone, and the count never drops below zero. Also offer a plain yes/no reading, with unknown as no.

The profile stores numFollowers as a nullable Int and isFollowedByYou as a nullable Boolean, both read from the API under their own field names and both defaulting to null. They are independent constructor values. Nothing in the class says that a change in one implies a change in the other, although in meaning they overlap: if the viewer follows the profile, the viewer is probably one of the people counted.

That matters once the app lets a person follow or unfollow and wants to show the result before the next fetch. The fields are read-only, so the caller has to build a new profile. The easy way is to copy it with a new flag, and that leaves the old count in place. Take a profile with numFollowers 10 and isFollowedByYou false. Copying it with only the flag set to true gives 10 followers and a followed state, so the viewer's own follow is missing from the number until the data is loaded again.

Profiles turn up in more than one place: ProfileData holds one and Suggestions holds a list of them as organizers. Any screen built on either could want a follow button, and each would have to repeat the same arithmetic with the same decisions about nulls. Those decisions belong beside the two fields, so I want the model to own them.

The main operation is withFollowedByYou, which takes the wanted state and returns a profile. I prefer taking the target state over offering separate follow and unfollow methods, because a caller confirming a server response usually holds a Boolean already. A button, on the other hand, just wants the opposite of what it shows, so withFollowToggled negates the current reading and goes through the same method. With the example above, withFollowedByYou(true) gives isFollowedByYou true and numFollowers 11, and toggling that result goes back to false and 10.

Repeating a request must not count twice. If the flag already equals the wanted state, the method returns the same instance, so a double tap handled as two calls with true moves 10 to 11 and then stays at 11. The comparison is between a nullable and a plain Boolean, so a null flag never equals either target and always goes on to the copy.

The null flag is the case that needs a real decision. If the earlier state is unknown, I cannot tell whether the count already includes the viewer. Adding one might count the same person twice, and subtracting one might remove somebody who was never counted. So the flag becomes known and the count stays as it was: 10 followers with a null flag become 10 followers with true. The number may be off by one until the next fetch, but it is still the number the API gave, which I trust more than a guess.

The count has its own two edges. A null count means the number is not known, and treating it as zero would turn a follow into a claim of exactly one follower, so null stays null while the flag still changes. At the bottom, a profile that says 0 followers and followed true is inconsistent, but it could arrive if the two values are computed at different moments on the server. Unfollowing it would give minus one by plain subtraction, so the result is held at zero. The helper with this arithmetic sits in the companion object as a private function, since it depends only on its three arguments.

Toggling needs a yes/no view of a three-valued flag, and so does any button that draws one of two states. I add isFollowing for that, next to isUser and isOrganizer, which already turn a nullable string into plain Booleans in the same spirit. Null reads as false, so toggling an unknown state means following. That matches what a person would expect on pressing a button that does not show them as a follower. It is a computed getter with no backing field, so Gson's usual field-based handling has nothing extra to write, and the serialized names stay as they are.

I considered changing the stored flag to a non-null Boolean with a false default, which would make the reading simpler. It would also erase the difference between unknown and not followed, which is exactly what the count rule depends on, and it would change the type callers get today. Keeping both constructor properties untouched means existing construction and reads go on working, and the two short comments on them record what null means.

Tests should pin down the pairs of state and count rather than only the happy path: false with 10 going to true with 11, and true with 10 going to false with 9; a repeated request returning the same instance; a null flag with 10 keeping 10 in both directions; a null count staying null; and true with 0 going to false with 0. One more check should toggle a profile with a null flag and expect isFollowing to be true afterwards. I would also assert that the starting profile is unchanged, because a caller may want to go back to it if the follow request fails.

@@ -2,7 +2,8 @@
  * Models a profile that is read from API JSON through Gson field names and passed between Android
  * components through GsonParcelable. The profile_type string decides whether it counts as a user
  * or an organizer, and that choice drives the display-name fallback. Key names and social-link
- * presence are derived on each read from the stored fields, so nothing is cached.
+ * presence are derived on each read from the stored fields, so nothing is cached. Following or
+ * unfollowing gives a new profile in which the follow flag and the follower count move together.
  */
 package com.callevik.legacy.models.profile
 
@@ -40,8 +41,10 @@
     val websiteUrl: String?,
     @SerializedName("num_saves")
     val numSaves: Int? = null,
+    // Null means the count is unknown, which is not the same as zero followers.
     @SerializedName("num_followers")
     val numFollowers: Int? = null,
+    // Null means the follow state is unknown; isFollowing reads that as not followed.
     @SerializedName("followed_by_you")
     val isFollowedByYou: Boolean? = null
 ) : GsonParcelable(), ApiObject, AbstractProfile {
@@ -53,6 +56,12 @@
         get() = TextUtils.equals(profileType, PROFILE_TYPE_USER)
     val isOrganizer: Boolean
         get() = TextUtils.equals(profileType, PROFILE_TYPE_ORGANIZER)
+
+    /**
+     * Plain yes/no reading of isFollowedByYou, where an unknown state counts as not following.
+     */
+    val isFollowing: Boolean
+        get() = isFollowedByYou == true
 
     override val publicObjectId: String?
         get() = id
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Returns this profile as it looks once the viewer follows or unfollows it, with the follower
+     * count adjusted to match. Asking for the state it already has returns the same instance, so
+     * a repeated request is never counted twice.
+     */
+    fun withFollowedByYou(followed: Boolean): DestinationProfile {
+        if (isFollowedByYou == followed) {
+            return this
+        }
+        return copy(
+            numFollowers = adjustFollowerCount(numFollowers, isFollowedByYou, followed),
+            isFollowedByYou = followed
+        )
+    }
+
+    /**
+     * Flips the follow state. An unknown state reads as not following, so it becomes followed.
+     */
+    fun withFollowToggled(): DestinationProfile = withFollowedByYou(!isFollowing)
+
+    /**
      * Empty strings count as absent links, just like nulls.
      */
     val hasSocialLinks: Boolean
@@ -91,5 +120,21 @@
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(DestinationProfile::class.java)
+
+        /**
+         * An unknown count stays unknown. When the earlier state is unknown the count may or may
+         * not include the viewer already, so it is kept as it is.
+         */
+        private fun adjustFollowerCount(
+            count: Int?,
+            wasFollowed: Boolean?,
+            followed: Boolean
+        ): Int? {
+            return when {
+                wasFollowed == null || wasFollowed == followed -> count
+                followed -> count?.plus(1)
+                else -> count?.minus(1)?.coerceAtLeast(0)
+            }
+        }
     }
 }
